The push status text lists Firebase, token, server, registration and permission separately and leaves the reader to work out whether notifications can arrive. A project mismatch or an error only shows up at the very bottom, under lines that may all look fine. The text should open with one overall conclusion: pushes are ready, pushes do not work and what the earliest cause is, or the state is unknown because the server was not checked or the check hit an error. The existing lines, warning and error text should stay as they are, in the same order, below it.

The report's text is five lines joined with newlines, followed by an optional mismatch warning and an optional error. Each of the five covers one part of the setup, and nothing combines them. Someone opening this text wants to know whether a push will arrive, and today they get that answer only by reading every line and knowing which steps depend on which. The two parts that can overturn an otherwise good picture, the warning and the error, are appended last.

The mismatch case shows this best. Take Firebase configured with project "a", a token present, the server enabled with project "b", the device registered, notifications allowed and no error. The present lines give five positive statements and then "ВНИМАНИЕ: Firebase project клиента и сервера не совпадают". With the new lines the text opens with "Итог: push-уведомления не работают — у клиента и сервера разные Firebase project", and the same five lines and the same warning follow it.

I want one conclusion and one cause, not a list of everything that is wrong. The steps form a chain: without Firebase there is no token, and without a token or a working server there is no useful registration. Listing every failed step would mostly repeat consequences of the first, and the five lines below already carry the full detail. So verdictLine walks the steps in setup order and takes the first failure: Firebase, token, server setup, project match, registration, and the Android permission last. If both the token and the permission are missing, the token is named, and the permission still has its own line.

The nullable server flag needs care, because null means nobody asked, not that the server refused. Only serverEnabled == false counts as a failure. A null leads to an unknown verdict, and only once no definite failure has been found. That order matters: if notifications are forbidden on the device, nothing will be shown whatever the server says, so "не работают" is the honest answer even with an unchecked server. An unregistered device is treated the same way.

The error gets similar treatment. Suppose every step is in order, serverEnabled is true and error is "timeout". Claiming readiness above a line reading "Ошибка: timeout" would contradict itself, but claiming failure would go beyond what the flags show. The verdict is therefore "Итог: неизвестно — при проверке возникла ошибка", while the present text has no overall statement at all. A blank error counts as no error, matching the check that errorPart already makes. When a definite failure exists, the verdict names that failure and the error text still appears at the end.

The verdict and the warning must agree on what a mismatch is, so the condition moves out of the local when into a private projectMismatch property that both read. The rule itself is the same: both ids non-blank and different. A missing server id still produces neither a warning nor a mismatch verdict. I keep the warning even though the verdict may say much the same, since the verdict can name an earlier failure and the mismatch would otherwise vanish.

Both helpers stay private and the constructor is untouched, so ensureRegistered and the other code that builds a PushRegistrationReport carry on as before. What does change for anyone using asUiText is one extra line at the top. Code that picks lines by position would notice, though the text is probably only displayed; that is worth a quick check. The comment counting the joined lines has to say six, and the header should mention the verdict.

Tests should pin each failure with every earlier step in order, plus the ready case. Beyond that, the combinations matter most: a null server with everything else fine gives unknown, a null server with notifications forbidden gives the permission failure, and an error with everything fine gives unknown. One more test should compare everything after the first line with the present output, for the mismatch example with an error set too.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of the push-notification setup and turns it into multi-line status text. The
  * two-way flags each pick one of two fixed lines, and the nullable server flag picks one of three.
+ * A verdict line on top says whether pushes can arrive and, if not, names the earliest cause.
  */
 package ru.bralebex.app.data
 
@@ -17,6 +18,12 @@
     val notificationsAllowed: Boolean = false,
     val error: String? = null,
 ) {
+    // True only when both project ids are non-blank and differ. Client "a" with server "b" is a
+    // mismatch, while a null or blank id on either side never is.
+    private val projectMismatch: Boolean
+        get() = !firebaseProjectId.isNullOrBlank() && !serverProjectId.isNullOrBlank() &&
+            firebaseProjectId != serverProjectId
+
     fun asUiText(): String {
         val firebaseLine = if (firebaseConfigured) {
             "Firebase: подключён · ${firebaseProjectId ?: "проект определён"}"
@@ -45,18 +52,13 @@
         } else {
             "Android: уведомления запрещены"
         }
-        // Warns only when both project ids are non-blank and differ. Client "a" with server "b"
-        // adds the warning, while a null or blank server id never does.
-        val mismatchWarn = when {
-            !firebaseProjectId.isNullOrBlank() && !serverProjectId.isNullOrBlank() &&
-                firebaseProjectId != serverProjectId ->
-                "\nВНИМАНИЕ: Firebase project клиента и сервера не совпадают"
-            else -> ""
-        }
+        val mismatchWarn =
+            if (projectMismatch) "\nВНИМАНИЕ: Firebase project клиента и сервера не совпадают" else ""
         // A null or blank error adds nothing. The warning and the error are appended after the
-        // five joined lines, and each starts with its own newline.
+        // six joined lines, and each starts with its own newline.
         val errorPart = if (!error.isNullOrBlank()) "\nОшибка: $error" else ""
         return listOf(
+            verdictLine(),
             firebaseLine,
             tokenLine,
             serverLine,
@@ -64,4 +66,24 @@
             notifLine,
         ).joinToString("\n") + mismatchWarn + errorPart
     }
+
+    // Checks run in setup order and only the first failure is named, since later steps depend on
+    // earlier ones. A definite failure outranks an unchecked server or an error.
+    private fun verdictLine(): String {
+        val failure = when {
+            !firebaseConfigured -> "в приложении не настроен Firebase"
+            !tokenPresent -> "не получен FCM token"
+            serverEnabled == false -> "на сервере не настроен FCM"
+            projectMismatch -> "у клиента и сервера разные Firebase project"
+            !registered -> "устройство не зарегистрировано на сервере"
+            !notificationsAllowed -> "уведомления запрещены в Android"
+            else -> null
+        }
+        return when {
+            failure != null -> "Итог: push-уведомления не работают — $failure"
+            serverEnabled == null -> "Итог: неизвестно — сервер не проверен"
+            !error.isNullOrBlank() -> "Итог: неизвестно — при проверке возникла ошибка"
+            else -> "Итог: push-уведомления готовы к работе"
+        }
+    }
 }
